FlowLayout always fills its rows from the left, even when the layout direction is right to left, so words and tiles appear in the wrong order for readers of such languages. Rows should start at the right there, with left-to-right screens unchanged.

In onLayout, a child's left position is always x + lp.leftMargin, and x goes back to paddingLeft when a new row starts. Nothing there consults the view's layoutDirection, so the first child of every row ends up leftmost whatever the locale. The class comment says the children can be words in a sentence, and it also states the order as left to right. In a right-to-left language, a sentence made of several children therefore reads backwards.

I want to keep x as a running position that grows along the row, and mirror it only when it becomes a child's left coordinate. Reversing the child order instead would put the wrong children in each row, and running x downwards from the right would need a second form of the wrap test. With mirroring, rows break at the same children in both directions, so the measured size still fits. In the right-to-left case, left becomes paddingLeft + maxRight - x - childWidth + lp.leftMargin. Here maxRight is the right edge inside the padding, and childWidth includes both horizontal margins.

Take paddingLeft 0, maxRight 100 and no margins. A child of width 60 at x 0 gets left 0 today, and a child of width 30 at x 64 gets left 64. Under a right-to-left direction, the new expression gives 40 for the first child and 6 for the second. They then span 40 to 100 and 6 to 36, which keeps the gap of 4 between them. Under a left-to-right direction, the values remain 0 and 64.

Margins need care: lp.leftMargin is still the physical left margin, so it is added and not swapped with the right one. A child wider than the row now overflows past the left edge in the mirrored case, which matches the overflow on the right today. The app probably has to declare right-to-left support in its manifest for the direction to resolve that way, and that still has to be checked. A test should pin down both directions with unequal paddings and margins, including a row that wraps.

@@ -13,9 +13,10 @@
 import com.cylalin.ep_consumer_app.utils.SpaceUtil
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit, as
- * words in a sentence (order status texts) or tiles in a grid (popular categories). Children keep
- * their own size and margins; rows are as high as their highest child.
+ * Lays its children out in reading order, from the left or, in a right-to-left layout, from the
+ * right, and starts a new row when the next child does not fit, as words in a sentence (order
+ * status texts) or tiles in a grid (popular categories). Children keep their own size and margins;
+ * rows are as high as their highest child.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -76,7 +77,15 @@
                 x = paddingLeft
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            // x always grows from paddingLeft. In a right-to-left layout the position is mirrored
+            // between paddingLeft and maxRight, the right edge inside the padding, so the first
+            // child of a row sits rightmost. childWidth includes both margins, and leftMargin is
+            // the physical left one in either direction.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft + maxRight - x - childWidth + lp.leftMargin
+            } else {
+                x + lp.leftMargin
+            }
             val top = y + lp.topMargin
             // Each child keeps its measured size and sits at the top of its row, not stretched to
             // the row height.
